When the seat list (canSpeakUids) is empty, the detector behaves inconsistently. The dev toast in onEnterRoom treats that state as auto-subscribe, and muteNonSeatStream refuses to mute anything in it. refreshSeats and onAvailableStreamChanged still mute every stream that fails canSpeak, and they fire onMuteRemoteStream for each one.

Streams muted while a seat list was active also never come back once the list is cleared, because nothing unmutes them. An empty seat list should consistently mean "everyone is audible". Refreshing with an empty list should restore audio for every known remote stream instead of silencing the room.

Today the detector has two muting paths that ignore the empty-seat-list case and one that honours it. muteNonSeatStream returns early when canSpeakUids is empty, and its comment says this is so an empty seat list never silences every stream. onEnterRoom's dev toast reads an empty canSpeakUids as autoSubscribe = 1. So the class already treats "no seat list" as "listen to everyone".

refreshSeats is different, and its own comment states it: the second pass runs even when canSpeakUids is empty. onAvailableStreamChanged likewise mutes any newly available stream for which canSpeak is false, with no check on the list at all.

canSpeak is inherited. It probably tests membership in canSpeakUids, so with an empty list it returns false for every stream. Under that reading, a refresh with an empty list mutes every stream in streamIds and reports each one through onMuteRemoteStream. That is exactly the outcome muteNonSeatStream was written to prevent.

There is a second gap in the same place. When canSpeakUids goes from non-empty to empty, the unmute pass of refreshSeats iterates over the now-empty canSpeakUids and unmutes nothing. Streams muted earlier for being off-seat therefore stay muted for good. That holds even if canSpeak happens to treat an empty list leniently.

Take an example with canSpeakUids = {"101"}, streamIds = {"101", "202"} and a local userId of 5. A refresh unmutes 101 and mutes 202, and the listener fires once, for 202. This part is correct and stays the same.

Now canSpeakUids is cleared and refreshSeats runs again. Under the present lines, nothing is unmuted, and the mute pass probably mutes both 101 and 202 and fires the listener twice. Under the new lines, refreshSeats sees that there is no seat list, calls muteRemoteAudio(stream, false) for 101 and 202, fires no listener calls, and returns.

If a stream "303" then becomes available, the present code probably mutes it. The new code leaves it audible, because onAvailableStreamChanged only mutes while a seat list is active.

I want one definition of "the seat list is active", so I am introducing a small private predicate that returns !canSpeakUids.isEmpty(). I will use it in three places. muteNonSeatStream's early return keeps exactly its current behaviour. onAvailableStreamChanged gains the extra condition. refreshSeats branches on it. The predicate is private, so nothing outside this class depends on its name.

I considered overriding canSpeak so that it returns true on an empty list, but rejected that. canSpeak belongs to the parent, other callers may rely on its plain membership meaning, and changing it would not fix the missing unmute anyway. Only an explicit unmute pass restores streams that were already muted.

In the empty-list branch of refreshSeats, I skip the local user's own id, just as the existing unmute pass does. To share it, the myStream string moves out of the first loop to the top of the method. Java does not allow the inner declaration to shadow it, so the inner one goes away. The new pass logs with its own tag so the log stays distinguishable, and it makes no listener calls, since nothing is muted.

The non-empty path of refreshSeats is unchanged apart from reading myStream from the outer scope. Its comment claiming the mute pass runs with an empty list becomes false, so it has to say that this pass now only runs while a seat list is active. The header comment also needs the same correction for refreshSeats and onAvailableStreamChanged.

Callers keep working. TrtcInstGame and TrtcInstVoice only construct the detector and call muteNonSeatStream, and neither signature changes. muteNonSeatStream behaves identically.

A test should pin down several things with a mocked TRTCCloud. Clearing canSpeakUids and calling refreshSeats unmutes every stream except the local one and fires no onMuteRemoteStream. onAvailableStreamChanged(true, x) with an empty list makes no muteRemoteAudio call. With a non-empty list, the existing mute and unmute calls and listener notifications are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies the inherited seat detector state to a TRTCCloud by muting or unmuting remote audio per
- * stream. Streams that pass canSpeak are unmuted and the rest are muted. Each mute is logged and
- * passed to the listener as onMuteRemoteStream with the room id. refreshSeats runs both passes;
- * muteNonSeatStream runs only the muting pass and does nothing while canSpeakUids is empty.
+ * stream. While canSpeakUids holds at least one uid, streams that pass canSpeak are unmuted and
+ * the rest are muted; while it is empty every known stream is left audible. Each mute is logged
+ * and passed to the listener as onMuteRemoteStream with the room id. refreshSeats runs both
+ * passes, or only unmutes every stream when canSpeakUids is empty; muteNonSeatStream runs only
+ * the muting pass and does nothing while canSpeakUids is empty.
  */
 package com.talvavia.werewolfkill.common.trtc;
 
@@ -23,8 +25,9 @@
     public void onAvailableStreamChanged(boolean isAvailable, String stream) {
         super.onAvailableStreamChanged(isAvailable, stream);
         // Only a stream becoming available is checked here; a stream going away gets no
-        // remote-audio call from this class.
-        if (isAvailable && !canSpeak(stream)) {
+        // remote-audio call from this class. With an empty canSpeakUids every stream stays
+        // audible, as in refreshSeats and muteNonSeatStream.
+        if (isAvailable && isSeatListActive() && !canSpeak(stream)) {
             logCallWithArgs("onAvailableStreamChanged", "", "mute=true", "streamId=" + stream);
             cloud.muteRemoteAudio(stream, true);
             if (this.listener != null) {
@@ -46,9 +49,21 @@
 
     @Override
     public void refreshSeats() {
+        String myStream = "" + userId;
+        if (!isSeatListActive()) {
+            // No seat list: every stream is audible, including ones muted under an earlier list.
+            for (String stream : streamIds) {
+                if (stream.equals(myStream)) {
+                    continue;
+                }
+                logCallWithArgs("onCanSpeakUidChanged#noSeatList", "", "mute=false", "streamId=" + stream);
+                cloud.muteRemoteAudio(stream, false);
+            }
+            return;
+        }
+
         // 麦上
         for (String stream : canSpeakUids) {
-            String myStream = "" + userId;
             // The local user's own id is skipped, so no remote-audio call is made for it.
             if (stream.equals(myStream)) {
                 continue;
@@ -59,7 +74,7 @@
 
         // 麦下的流
         for (String stream : streamIds) {
-            // Unlike muteNonSeatStream, this pass runs even when canSpeakUids is empty.
+            // Like muteNonSeatStream, this pass only runs while canSpeakUids is not empty.
             if (!canSpeak(stream)) {
                 logCallWithArgs("onCanSpeakUidChanged#inStreamNotSeat", "", "mute=true", "streamId=" + stream);
                 cloud.muteRemoteAudio(stream, true);
@@ -70,10 +85,14 @@
         }
     }
 
+    private boolean isSeatListActive() {
+        return !canSpeakUids.isEmpty();
+    }
+
     public void muteNonSeatStream() {
         // With no speakable uids it returns before muting, so an empty seat list never silences
         // every stream through this method.
-        if (canSpeakUids.isEmpty()) {
+        if (!isSeatListActive()) {
             return;
         }
         // 麦下的流
